The adapter for review attachment images offers no way to limit how many tiles it shows. A review with many pictures gets a tile for each one, so it can make its card very tall and load pictures few readers look at.

Let whoever creates the adapter choose a maximum number of tiles. When a review has more images than that, the last tile should be dimmed and show how many are left out, such as "+3". A maximum below one should be rejected. Without a maximum, every image must appear as it does today. With one, replacing the whole list is the only update that has to work.

The adapter takes no constructor argument and hands the whole attachment list to `BaseQuickAdapter`, which by default makes one tile per item. Every tile that binds passes its URL to `itemView.load` and then to `EvaluateImagePreLoader.preload`. The cost of a review therefore grows with its number of pictures, both in card height and in image requests, and the code creating the adapter cannot influence that.

The caller could cut the list before submitting it, but then the adapter would no longer know how many images were dropped and could not tell the reader that more exist. I prefer to keep the full list in the adapter and limit only the reported count. `BaseQuickAdapter` has an overridable `getItemCount(items)` for this purpose, and returning `minOf(items.size, maxTileCount)` from it is enough. Images past the limit are never bound, so this adapter neither loads nor preloads them.

The limit is a constructor parameter, `maxTileCount`, with a default of `Int.MAX_VALUE`. The review image card creates the adapter lazily with no arguments, and that call still compiles and still shows everything, because no list is longer than the default. I make the limit a fixed value and not a mutable property, since changing it on a live list would need its own notifications for tiles that appear or disappear. A limit of zero would hide all the images without leaving a tile to carry the count, and a negative one would produce an invalid item count, so a `require` in the initializer rejects both.

Take a review with nine images. Today positions 0 to 8 all bind, so there are nine tiles and nine preload calls. With a limit of six, `getItemCount(items)` returns 6, positions 0 to 5 bind, and `hiddenCount` is 9 - 6 = 3, so position 5 shows "+3". With the same limit and four images, the count is 4 and `hiddenCount` is 0, so no tile is marked. Exactly six images also give 0, which is right because nothing is left out.

The number means images without a tile of their own. The picture under the label is still loaded and still partly visible through the dimming, so I do not count it as hidden. That is why the subtraction uses the tile count itself and not the tile count minus one.

For the mark I use the view's overlay and not a new layout. The row's root is itself the image view, so a text label on top would mean wrapping it in a container, and the `is GlideImageViewCompat` check on the root would then fail. A small drawable based on `ColorDrawable` paints the translucent black and then centres the label, with a text size of a quarter of the tile height. An overlay does not size its drawables, so I set the bounds from the same `width` that gives the tile its side. If the image view rounds its corners, the dimming will probably still be square there, which needs a look on a device.

Recycling is the main trap. A tile that carried "+3" can later be bound to another position or to a shorter list, so the overlay is cleared on every bind before the decision to add a new mark. The other risk is incremental updates. Adding or removing single items sends notifications at positions of the full list, and beyond the limit these would not match the reported count. The KDoc therefore asks for `submitList` when a limit is set. Whether the card already updates that way still has to be checked before it adopts a limit.

Tests should pin down the item count for lists shorter than, equal to and longer than the limit, as well as for the default constructor. They should also check that only the last tile is marked, that rebinding a marked holder to an earlier position removes the mark, and that a limit of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,10 @@
 package com.ca.jalvabex.android.restaurant.evaluate.common.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 
 import ca.jalvabex.android.common.dp2px
@@ -21,8 +25,17 @@
 import com.jalvabex.ca.dapter.holder.FTQuickViewHolderCompat
 import com.jalvabex.utils.phone.ScreenUtil
 
-class EvaluateItemGoodDetailImageAdapter :
+/**
+ * @param maxTileCount the most tiles to show. If there are more images, the last tile carries the
+ * number left out. With a limit set, update the data through submitList only, because single
+ * insertions and removals are notified at positions of the full list.
+ */
+class EvaluateItemGoodDetailImageAdapter(private val maxTileCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<RestaurantEvaluateBean.ReviewInfoVosDTO.AttachmentsVoListDTO, EvaluateItemGoodDetailImageAdapter.ViewHolder>() {
+
+    init {
+        require(maxTileCount > 0) { "maxTileCount must be positive, was $maxTileCount" }
+    }
 
     inner class ViewHolder(viewBinding: RestaurantEvaluateGoodDetailImageItemLayoutBinding) :
         FTQuickViewHolderCompat<RestaurantEvaluateGoodDetailImageItemLayoutBinding>(viewBinding)
@@ -35,6 +48,12 @@
                 false
             )
         )
+    }
+
+    override fun getItemCount(
+        items: List<RestaurantEvaluateBean.ReviewInfoVosDTO.AttachmentsVoListDTO>
+    ): Int {
+        return minOf(items.size, maxTileCount)
     }
 
     override fun onBindViewHolder(
@@ -66,6 +85,32 @@
             )
             // Preloading runs on every bind, including rebinds of recycled rows.
             EvaluateImagePreLoader.preload(itemView.context, assembleImageUrl)
+
+            // A recycled tile can still carry the count from an earlier bind.
+            itemView.overlay.clear()
+            val tileCount = getItemCount(items)
+            val hiddenCount = items.size - tileCount
+            if (hiddenCount > 0 && position == tileCount - 1) {
+                val countDrawable = HiddenCountDrawable(hiddenCount)
+                countDrawable.setBounds(0, 0, width, width)
+                itemView.overlay.add(countDrawable)
+            }
+        }
+    }
+
+    /** Dims a tile with translucent black and writes the number of hidden images in its centre. */
+    private class HiddenCountDrawable(hiddenCount: Int) : ColorDrawable(0x66000000) {
+        private val label = "+$hiddenCount"
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
         }
     }
 }
